The course detail screen always opens on the course info tab. Callers that send the user here to read or write comments, such as a comment notification or a "view comments" link, have no way to say so. The user lands on the info page with the header expanded and has to find the comment tab themselves. Callers should be able to ask for the comment tab when starting the screen. If comments are switched off by configuration, or the requested tab does not exist, the screen should quietly open on the info tab as it does today.

Today initData reads only two things from outside: courseId from the intent and the grading-mode switch from config. initTabs builds the pager with the info fragment first and, unless V4M138 is true, the comment fragment second. It sets the adapter and the offscreen limit, then hands the tabs to tabSelector.init. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Since the load callback calls setupTabs only after the course arrives, that is also the first moment at which a page could be chosen.

The gap is simply that there is no input for it. A caller that knows the user wants the comments can only start the activity and hope they notice the second tab. The fix belongs in this activity because only this activity knows, inside initTabs, how many tabs were actually built.

I want an int intent extra that names the tab to open first, with public constants for the info and comment positions and for the extra key, so callers do not hard-code 0, 1 or the key string. I also want a small static helper that puts the value into an Intent and returns that same intent. This matches the existing static accessor setCourseVo, which also returns what it was given. That helper needs android.content.Intent imported. initData reads the extra with getIntExtra and defaults to the info tab, so a caller that passes nothing gets exactly today's behaviour.

The selection itself goes at the end of initTabs, after tabSelector.init. I place it after the selector because tabSelector.init receives the viewPager and probably registers itself as a page-change listener or resets its highlight. Selecting the page afterwards means the selector hears the change and highlights the right label. Selecting before could be overwritten. This still has to be checked against the selector, but the order is the safer one either way. I use setCurrentItem(initialTab, false) so the pager jumps straight to the page instead of animating past the info page on open.

Bounds come from fragmentList.size(), not from a fixed number. With V4M138 false the list holds two fragments, so a request for the comment tab (1) passes the check 1 < 2 and is honoured. With V4M138 true the list holds only the info fragment, so 1 < 1 fails and the pager stays on page 0. That is the quiet fallback the task asks for, because the comment tab simply does not exist there. Negative values and anything larger, such as 5, fail the same checks. The lower bound is strictly greater than the info tab, so requesting the info tab explicitly does nothing, which is already where the pager sits.

When the comment tab is chosen I also collapse the app bar with appBarLayout.setExpanded(false, false). The coordinator layout keeps the course header, interaction row and grade area above the pager. Without collapsing, the comments would open below a tall expanded header and the user would still have to scroll to see them. That is part of "open on the comments", not a separate feature, and it uses the appBarLayout field the class already binds. It is not animated, for the same reason as the page jump.

I considered a boolean "show comments" extra instead of an index. It reads nicely for the one current use, but an index with named constants maps directly onto the pager positions and clamps naturally against the fragment count. I also considered resetting initialTab after use. setupTabs is reached only from the load callback, which runs once per loadCourseInfo, and the grade callback refreshes through refreshCourseInfo, not setupTabs. So the tab is probably applied once and needs no reset.

Two examples. An intent with only courseId 42: before, the pager starts on page 0. After, initialTab is 0, the check 0 > 0 fails, and the pager still starts on page 0 with the header expanded, so nothing changes. An intent with courseId 42 and the extra set to 1, with V4M138 at its default false: before, the extra is ignored and page 0 shows. After, fragmentList has two entries, so the pager moves to page 1, the comment fragment, and the app bar collapses. The same intent with V4M138 true gives one tab and page 0.

Nothing that other classes rely on changes. The static accessors, setupTabs, the field names and the courseId and grading logic are untouched. The header comment at the top lists what initData reads, so I extend it to mention the first tab. The existing comment in initTabs about the info fragment always being first remains true.

A test should start the activity with the extra set to 1 and, once courseVo is loaded, assert that viewPager.getCurrentItem() is 1 and appBarLayout has collapsed. It should also pin down that with V4M138 true, or with an out-of-range value such as 5, the current item stays 0. And starting without the extra must still land on page 0, as the existing tests implicitly expect.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details and lets the user like, favourite, share or grade it. initData reads
- * courseId and the grading-mode switch. initView finds the header and interaction sub-views, hides
+ * courseId, the grading-mode switch and the first tab to show. initView finds the header and
+ * interaction sub-views, hides
  * the like, share and download items, applies the text size and loads the course if the id is
  * positive. The load callback is given this activity and can use the static accessors; courseVo
  * must be stored before renderCourseInfo or renderScore runs, because both read it directly.
@@ -9,6 +10,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -102,6 +104,19 @@
 	// 是否评分模式
 	public boolean useGradeMode = true;
 	
+	/** 初始tab：课程信息 */
+	public static final int TAB_INFO = 0;
+	/** 初始tab：评论 */
+	public static final int TAB_COMMENT = 1;
+	/** Intent extra holding the tab to open first, one of TAB_INFO or TAB_COMMENT. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Tab that initTabs selects once the pager is built. Read from EXTRA_INITIAL_TAB in initData;
+	 * a tab that was not built (for example comments turned off by V4M138) leaves the info tab.
+	 */
+	public int initialTab = TAB_INFO;
+	
 	// 交互部分，图标有选中未选中的区分，需要代码处理!
 	public View courseHeader, interactionView;
 	/**
@@ -196,6 +211,16 @@
 		return courseVo;
 	}
 	
+	/**
+	 * Puts the tab to open first into an intent that starts this activity, and returns the same
+	 * intent so it can be chained.
+	 */
+	public static Intent putInitialTab(Intent intent, int tab)
+	{
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	public static void showToast(CoursePackageInfoActivity activity, String message)
 	{
 		activity.showToast(message);
@@ -212,6 +237,9 @@
 		
 		// 评分模式
 		useGradeMode = CollectionUtils.isEqual("M", ConfigUtils.getString("V4M012", "A"));
+		
+		// 初始tab，缺省为课程信息
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
 	}
 	
 	@Override
@@ -454,6 +482,15 @@
 		// the user switches tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		tabSelector.init(tabs, viewPager, null);
+		
+		// 打开指定tab. Selected after the selector is set up so it follows the page; a tab that
+		// was not built, or the info tab itself, leaves the pager on the first page.
+		if (initialTab > TAB_INFO && initialTab < fragmentList.size())
+		{
+			viewPager.setCurrentItem(initialTab, false);
+			// Collapse the header so the requested page is in view straight away.
+			appBarLayout.setExpanded(false, false);
+		}
 	}
 	
 	@Override
